When a page of this compilation fails to load, the screen only shows a short toast. If the first page fails, the user is left with an empty list and no way to reload it. If a later page fails, the only way to try again is to scroll away from the bottom and back. Failed loads should leave a visible, tappable "load failed, tap to retry" message under the list that asks again for exactly the page that failed. Repeated taps or bottom scrolls while a request is still running must not send duplicate requests.

Paging here depends on two things. The NestedScrollView listener bumps `page` and calls `getdata` when `scrollY` equals the child's measured height minus the view's height. `getdata` sends `page` to the server. On failure, `onError` rolls `page` back by one if it is above 1 and shows the toast "加载失败，请稍后再试". The rollback makes the next bottom scroll ask for the same page again, but nothing else on screen recovers.

That leaves two dead ends. The first is a failed first page. `page` stays 1, `datas` stays empty, and the header views never get their text or image. The scroll listener needs a scroll change that lands exactly on the bottom offset. With an empty list there is probably nothing to scroll, so the screen stays blank until the activity is reopened. The second is a failed later page. Say page 3 fails while the user sits at the bottom. `page` drops to 2, the toast disappears after a moment, and the only way back is to scroll up and down again. Nothing on screen says that more content exists.

The fix I want is a retry footer under the list. After any failed request it says "加载失败，点击重试". Tapping it requests the page that failed. I build it as a plain `TextView` in `init`, centred with `Gravity.CENTER` and padded, and attach it through the adapter's own `addFooterView` and `removeFooterView`. That keeps it inside the RecyclerView, so it sits right after the last game and scrolls with the list. `Gravity` needs a new import. The footer text uses the same language as the existing toast.

I considered the adapter's built-in load-more failure state, `loadMoreFail`. The file deliberately leaves `onLoadMoreRequested` empty and drives paging from the scroll view. The RecyclerView sits inside a NestedScrollView and probably lays out every row at once, so the load-more footer is always bound. Any retry routed through `onLoadMoreRequested` would likely fire on its own, not only on a tap. A footer I add and remove myself leaves the existing `loadMoreComplete` and `loadMoreEnd` calls and their comment exactly as they are.

To know which page to retry, I remember it before the rollback. In `onError`, `failedPage` takes the current `page`, then the existing rollback runs unchanged. A tap sets `page = failedPage` and calls `getdata`. If page 3 fails, `page` becomes 2 and `failedPage` is 3, and a tap asks for page 3 again. If page 1 fails, `page` stays 1 and `failedPage` is 1, so a tap asks for page 1. Because `page == 1` still holds, the header title, image and excerpt get filled on that successful retry. Today the same first-page failure just leaves an empty screen.

A tap-to-retry control brings a second problem. A double tap, or a tap followed by a bottom scroll, could send two requests. The scroll path already has this weakness. Every scroll change that hits the bottom offset bumps `page` again, even while the previous request is still running. So I add an `isLoading` flag. `getdata` sets it to true, and both `onError` and `onResponse` clear it first thing. The scroll listener now requires `!isOver && !isLoading`. `retry` returns early when `isLoading` or `isOver` is set.

This changes one visible behaviour. Take a user at the bottom who is waiting on page 2. An overscroll that reports the bottom offset again used to bump `page` to 3 and request it straight away. Now that event is ignored, and the user scrolls again once page 2 arrives. The usual bottom scroll with nothing in flight behaves as before: `page` goes from 1 to 2 and `getdata` runs.

Showing and hiding the footer must be idempotent. Adding the same view to the footer layout twice would throw, because a view can only have one parent. Two failures in a row, such as a retry that fails again, must leave one footer on screen. So `showRetry` only calls `addFooterView` when `retryView.getParent()` is null. `hideRetry` only calls `removeFooterView` when the view actually has a parent. `getdata` calls `hideRetry` before sending any request. That means the footer disappears during a retry, during a scroll-triggered load after a failure, and during the very first load, where it is a no-op.

The scroll path and the retry path stay consistent with each other. After page 3 fails, `page` is 2. If the user scrolls back to the bottom instead of tapping, the listener bumps `page` to 3 and `getdata` hides the footer. That is the same request a tap would make. After that success, `failedPage` still holds 3. That does no harm, because the footer only appears again after a new failure, which overwrites it first.

Other paths need a check. A null response now only clears `isLoading`, as before it only returned, so the list and `page` stay untouched and the footer stays hidden. An empty game list together with `now_page >= total_page` sets `isOver` as before. `retry` also checks `isOver`, although the footer should not be showing then. The existing comments in the scroll listener and `onError` about rollback and re-asking on the next bottom scroll remain true, so they stay. I only add a note that a bottom scroll while a request is still running is ignored.

The callbacks probably run on the main thread, since `onResponse` already touches views and the adapter directly. That makes the plain boolean flag and the footer changes safe from there. The header comment about the adapter's load-more state changing only through `loadMoreComplete` and `loadMoreEnd` stays correct, because the footer is a separate view.

A test should pin down four cases. First, a failed first page shows exactly one footer, and a tap requests page 1 and fills the header. Second, a failure on page 3 leaves `page` at 2, and a tap requests page 3. Third, two failures in a row still show one footer. Fourth, bottom scroll events and taps while a request is running send no extra request. After a successful retry the footer is gone, and the new games are appended after the existing ones.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,19 @@
      * A 1-based page number, sent to the server as a string.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight. Scroll-triggered loads and retries are ignored
+     * until it finishes, so the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page whose request failed last. Tapping the retry footer requests it again.
+     */
+    private int failedPage = 1;
+    /**
+     * A footer shown under the list after a failed request, and hidden when a request starts.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,16 @@
         Collection_list.setLayoutManager(new LinearLayoutManager(HuoDongActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter = new ListAdapter(datas);
         Collection_list.setAdapter(adapter);
+        retryView = new TextView(HuoDongActivity.this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(10, 30, 10, 30);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         // Paging is driven by the scroll view listener below. The adapter's load-more state
         // changes only through loadMoreComplete and loadMoreEnd in getdata.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -125,7 +149,8 @@
                 // viewport height. For example, with content 3000 px tall in a 1200 px view, it
                 // fires at scrollY 1800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (!isOver) {
+                    // A bottom scroll while a request is still running is ignored.
+                    if (!isOver && !isLoading) {
                         // The page number is increased before the request and is rolled back
                         // when the request fails.
                         page = page + 1;
@@ -138,19 +163,26 @@
 
 
     public void getdata() {
+        isLoading = true;
+        hideRetry();
         NetWork.getInstance().getHuoDong(page + "", id, edition, new OkHttpClientManager.ResultCallback<CollectionListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
+                // Remembered before the rollback, so a tap on the retry footer asks for it again.
+                failedPage = page;
                 // The rollback keeps page at least 1. For example, if page 3 fails, page returns
                 // to 2, and the next bottom scroll asks for page 3 again.
                 if (page > 1) {
                     page = page - 1;
                 }
                 Util.toast(HuoDongActivity.this, "加载失败，请稍后再试");
+                showRetry();
             }
 
             @Override
             public void onResponse(CollectionListResult response) {
+                isLoading = false;
                 // Null responses are ignored, which leaves the current list and page
                 // unchanged.
                 if (response != null) {
@@ -184,6 +216,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the retry footer under the list, only once however many requests fail in a row.
+     */
+    private void showRetry() {
+        if (retryView.getParent() == null) {
+            adapter.addFooterView(retryView);
+        }
+    }
+
+    private void hideRetry() {
+        if (retryView.getParent() != null) {
+            adapter.removeFooterView(retryView);
+        }
+    }
+
+    /**
+     * Requests the page that failed last. For example, if page 3 fails, page is rolled back to
+     * 2, and a tap sets it to 3 again before calling getdata. Taps during a request are ignored.
+     */
+    private void retry() {
+        if (isLoading || isOver) {
+            return;
+        }
+        page = failedPage;
+        getdata();
     }
 
     /**
